EventStreamBridge repeats the same reflective call and failure handling in four places, and the copies disagree about odd answers from the hidden API. If the hidden setParam answers null, the wrapper forgets its stream, so later parameters are dropped and the real stream is never closed. If the hidden sendEvent answers with anything but a Boolean, an exception escapes to the caller. A public setParam inherited by the stream's class isn't found at all.

Rewrite the call handling so all four operations share one path: keep the stream, return false, find inherited public methods. Existing log texts and other results should stay.

The four operations, setParam, openEventStream, closeEventStream and sendEvent, each do the same thing: find a method by name, invoke it, and catch the same four exceptions with a log line each. The only real differences are the kind of lookup setParam uses, the prefix in the log text and what happens afterwards. That repetition is tedious, but the bigger trouble is that the copies treat the result of a successful invoke carelessly, each in its own way.

The worst case is setParam. It assigns whatever invoke returns straight to rawStream. When the reflective call throws, the assignment never happens and the old stream survives. When the call succeeds but returns null, the old stream is overwritten with null. So a failed call is kinder to the caller than a successful one with an empty answer, which is backwards. Reflection also returns null for a void method, so a hidden setParam that returns nothing has exactly this effect.

Take a wrapper around a live stream S, and a hidden setParam that records the value and returns null. Today setParam((short) 1, "a") leaves rawStream null. The next call, setParam((short) 2, "b"), only logs "setParam failed for EventStream is null !". Then sendEvent hands null to the hidden method instead of S, and closeEventStream does the same, so S is never closed through this wrapper. With the new lines, rawStream is still S after the first call, the second parameter reaches S, and both send and close receive S.

sendEvent has the mirror problem. It casts the result to Boolean and calls booleanValue on it. A null answer passes the cast and then throws a NullPointerException; an answer of another type throws a ClassCastException. Neither is among the four caught types, so both leave the method. HiDiskRadar evaluates sendEvent inside a log call and closes the stream on the following line, so an escaping exception there skips the close as well. A reporting helper shouldn't be able to do that to the code that uses it.

For an answer of null, the present sendEvent throws; the new one compares the answer with Boolean.TRUE and returns false. An answer of Boolean.TRUE still gives true and Boolean.FALSE still gives false, so the ordinary cases keep their results. I don't add a log line for the odd answer, because false is already how this method says the event was not confirmed as sent.

The third gap is the lookup. setParam uses getDeclaredMethod on the runtime class, while the other three use getMethod. If the platform hands back an instance of a subclass that merely inherits setParam, the declared lookup throws NoSuchMethodException and every parameter is lost with a log line, although a perfectly usable public method exists one level up. Using getMethod on the runtime class finds both declared and inherited public methods, and it brings all four operations onto the same kind of lookup.

That switch has one small side effect. A setParam declared on the runtime class but not public is found today, and invoking it from here would normally be refused with IllegalAccessException. With getMethod it isn't found, so the log line says NoSuchMethodException instead, unless a public inherited one exists. In both cases the stream is kept and the parameter is not set, so I accept the different text for that corner.

I considered looking setParam up on eventStreamClass rather than on the runtime class. That field can be null when its lookup fails, and the wrapper has a public constructor that takes any Object, so the runtime class remains the safer starting point. It also keeps setParam independent of whether the nested class was found at load time.

For the shared path I want one private method that takes the log prefix, the class to search, the receiver, the method name, the parameter types and the arguments. It keeps the four separate catch clauses, now written once, and builds each message from the prefix. With the prefixes "EventStreamKeyguard setParam", "EventStreamKeyguard", "closeEventStream" and "sendEvent", the messages come out exactly as they read now, which matters to anyone searching the logs for them.

The design question is how that method reports failure. Returning null would be the obvious choice, but openEventStream needs to tell two things apart: a reflective failure makes it return null, while a successful null answer is wrapped in an EventStream whose setParam calls only log. A caller that chains setParam onto the result is fine with the wrapped null and would hit a NullPointerException on a bare null. Collapsing the two would change that result for no gain, so I use a private marker object for failure and let null mean that the hidden method really answered null.

Each operation then states its own policy in a line or two. openEventStream turns the marker into null and wraps anything else. setParam replaces the stream only when the answer is neither null nor the marker. closeEventStream ignores the answer, as it does today. sendEvent needs no explicit check for the marker, since the marker is not equal to Boolean.TRUE and therefore gives false, the same value a reflective failure gives now.

The static methods keep receiving imonitorClass as the receiver rather than null. For a static method it is ignored, but if a platform version declared one of them as an instance method, the present call would fail with an IllegalArgumentException that gets logged, whereas a null receiver would raise an uncaught NullPointerException. Passing the class keeps that failure inside the handled set. The guards on imonitorClass and on a null wrapper also stay in front of the calls.

Some comments become false and have to follow. The one on rawStream says every successful setParam replaces the object, which no longer holds for a null answer. The one on setParam describes the declared-only lookup and says an earlier setParam result can null the stream. The one on sendEvent should mention that an answer that is not a Boolean gives false. In the public surface, no signature or field changes, so the open, send and close sequence in HiDiskRadar compiles and behaves as before on ordinary answers.

Tests can use small fake classes, since imonitorClass and eventStreamClass are public and assignable. I would pin down that a setParam answering null leaves getStream returning the same object, that one answering a new stream replaces it, and that one that throws leaves it alone. A subclass that only inherits a public setParam should receive the value. sendEvent should give true, false and false for answers of true, false and null. Finally, openEventStream should give null when the method is missing or throws, but a wrapper holding null when the method answers null, because that distinction is the easiest one to lose later.

@@ -27,10 +27,16 @@
      */
     public static Class<?> imonitorClass;
 
+    /**
+     * What callHidden returns when the reflective call itself fails, so that a null answer from
+     * the hidden method can be told apart from a failure.
+     */
+    private static final Object CALL_FAILED = new Object();
+
     public static class EventStream {
         /**
-         * The object returned by openEventStream. Each successful setParam replaces it with that
-         * call's return value.
+         * The object returned by openEventStream. A setParam that answers with an object replaces
+         * it; a failed call or a null answer leaves it as it is.
          */
         public Object rawStream;
 
@@ -43,26 +49,19 @@
         }
 
         /**
-         * Looks the method up with getDeclaredMethod on the runtime class, which sees only methods
-         * declared there and not inherited ones. It returns this in every case so calls can be
-         * chained. A null stream makes every later call a logged no-op, including one made null by
-         * an earlier setParam result.
+         * Looks the method up among the public methods of the runtime class, inherited ones
+         * included. It returns this in every case so calls can be chained. A null stream, such as
+         * the one wrapped when openEventStream answers null, makes every call a logged no-op.
          */
         public EventStream setParam(short key, String value) {
             if (this.rawStream == null) {
                 FileLog.error("BusinessRadar", "setParam failed for EventStream is null !");
                 return this;
             }
-            try {
-                this.rawStream = this.rawStream.getClass().getDeclaredMethod("setParam", new Class[]{Short.TYPE, String.class}).invoke(this.rawStream, new Object[]{Short.valueOf(key), value});
-            } catch (IllegalAccessException e) {
-                FileLog.error("BusinessRadar", "EventStreamKeyguard setParam IllegalAccessException");
-            } catch (NoSuchMethodException e) {
-                FileLog.error("BusinessRadar", "EventStreamKeyguard setParam NoSuchMethodException");
-            } catch (IllegalArgumentException e) {
-                FileLog.error("BusinessRadar", "EventStreamKeyguard setParam IllegalArgumentException");
-            } catch (InvocationTargetException e) {
-                FileLog.error("BusinessRadar", "EventStreamKeyguard setParam InvocationTargetException");
+            Object result = callHidden("EventStreamKeyguard setParam", this.rawStream.getClass(), this.rawStream, "setParam", new Class<?>[]{Short.TYPE, String.class}, new Object[]{Short.valueOf(key), value});
+            // Dropping the stream on a null answer would leave nothing to send or close.
+            if (result != null && result != CALL_FAILED) {
+                this.rawStream = result;
             }
             return this;
         }
@@ -83,23 +82,10 @@
         if (imonitorClass == null) {
             return null;
         }
-        try {
-            // The method is static, so the receiver passed to invoke is ignored. A null return is
-            // still wrapped, leaving an EventStream whose setParam calls only log.
-            return new EventStream(imonitorClass.getMethod("openEventStream", new Class[]{Integer.TYPE}).invoke(imonitorClass, new Object[]{Integer.valueOf(eventCode)}));
-        } catch (IllegalAccessException e) {
-            FileLog.error("BusinessRadar", "EventStreamKeyguard IllegalAccessException");
-            return null;
-        } catch (NoSuchMethodException e) {
-            FileLog.error("BusinessRadar", "EventStreamKeyguard NoSuchMethodException");
-            return null;
-        } catch (IllegalArgumentException e) {
-            FileLog.error("BusinessRadar", "EventStreamKeyguard IllegalArgumentException");
-            return null;
-        } catch (InvocationTargetException e) {
-            FileLog.error("BusinessRadar", "EventStreamKeyguard InvocationTargetException");
-            return null;
-        }
+        // The method is static, so the receiver passed along is ignored. A null answer is still
+        // wrapped, leaving an EventStream whose setParam calls only log.
+        Object result = callHidden("EventStreamKeyguard", imonitorClass, imonitorClass, "openEventStream", new Class<?>[]{Integer.TYPE}, new Object[]{Integer.valueOf(eventCode)});
+        return result == CALL_FAILED ? null : new EventStream(result);
     }
 
     /**
@@ -108,41 +94,38 @@
      */
     public static void closeEventStream(EventStream eventStream) {
         if (eventStream != null && imonitorClass != null) {
-            try {
-                imonitorClass.getMethod("closeEventStream", new Class[]{eventStreamClass}).invoke(imonitorClass, new Object[]{eventStream.getStream()});
-            } catch (IllegalAccessException e) {
-                FileLog.error("BusinessRadar", "closeEventStream IllegalAccessException");
-            } catch (NoSuchMethodException e) {
-                FileLog.error("BusinessRadar", "closeEventStream NoSuchMethodException");
-            } catch (IllegalArgumentException e) {
-                FileLog.error("BusinessRadar", "closeEventStream IllegalArgumentException");
-            } catch (InvocationTargetException e) {
-                FileLog.error("BusinessRadar", "closeEventStream InvocationTargetException");
-            }
+            callHidden("closeEventStream", imonitorClass, imonitorClass, "closeEventStream", new Class<?>[]{eventStreamClass}, new Object[]{eventStream.getStream()});
         }
     }
 
     /**
-     * Returns the Boolean from the hidden sendEvent; a null stream, a missing class or a
-     * reflective failure gives false.
+     * Returns the Boolean from the hidden sendEvent; a null stream, a missing class, a reflective
+     * failure or an answer that is not a Boolean gives false.
      */
     public static boolean sendEvent(EventStream eventStream) {
-        if (eventStream != null) {
-            if (imonitorClass != null) {
-                try {
-                    return ((Boolean) imonitorClass.getMethod("sendEvent", new Class[]{eventStreamClass}).invoke(imonitorClass, new Object[]{eventStream.getStream()})).booleanValue();
-                } catch (IllegalAccessException e) {
-                    FileLog.error("BusinessRadar", "sendEvent IllegalAccessException");
-                } catch (NoSuchMethodException e) {
-                    FileLog.error("BusinessRadar", "sendEvent NoSuchMethodException");
-                } catch (IllegalArgumentException e) {
-                    FileLog.error("BusinessRadar", "sendEvent IllegalArgumentException");
-                } catch (InvocationTargetException e) {
-                    FileLog.error("BusinessRadar", "sendEvent InvocationTargetException");
-                }
-            }
+        if (eventStream != null && imonitorClass != null) {
+            return Boolean.TRUE.equals(callHidden("sendEvent", imonitorClass, imonitorClass, "sendEvent", new Class<?>[]{eventStreamClass}, new Object[]{eventStream.getStream()}));
         }
         return false;
     }
 
+    /**
+     * The one path for every hidden call. Returns the method's own answer, which may be null, or
+     * CALL_FAILED after logging a reflective failure with the label in front.
+     */
+    private static Object callHidden(String label, Class<?> owner, Object receiver, String methodName, Class<?>[] types, Object[] args) {
+        try {
+            return owner.getMethod(methodName, types).invoke(receiver, args);
+        } catch (IllegalAccessException e) {
+            FileLog.error("BusinessRadar", label + " IllegalAccessException");
+        } catch (NoSuchMethodException e) {
+            FileLog.error("BusinessRadar", label + " NoSuchMethodException");
+        } catch (IllegalArgumentException e) {
+            FileLog.error("BusinessRadar", label + " IllegalArgumentException");
+        } catch (InvocationTargetException e) {
+            FileLog.error("BusinessRadar", label + " InvocationTargetException");
+        }
+        return CALL_FAILED;
+    }
+
 }
